When a check in the view helper tests fails, the report says only something like "expected:<4> but was:<3>". It does not say which stage produced the number: before layout, after the first layout, or after a reattach. A missing layout pass looks the same as a wrong column count. A missing title or checkbox view surfaces as a bare NullPointerException, or as a wrong checked state with no hint why. Each failing check should say what it was looking at, and lookups that come back empty should be named, so a red test points straight at the cause.

The test class checks two helpers. For `ColumnGridLayoutManager`, `layOutGrid` builds a 1600 px wide RecyclerView and asserts the count of 3 before layout. It idles the main looper and hands the manager back. The large-screen test then expects 4 and expects 4 again after each of two detach/reattach rounds. The normal-screen test expects 3. For `CustomCheckboxPreference`, `bind` inflates the support library checkbox widget into a layout and binds a preference to a test holder. The title test then reads the title's max lines and the checkbox state.

Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The same value, `manager.getSpanCount()`, is checked six times across the two grid tests. Suppose the reattach path recomputes from an already changed count, or the layout never runs. The report is then "expected:<4> but was:<3>", and the only way to tell which of the four checks in the large-screen test fired is the line number. `assertTrue(... .isChecked())` fails with a plain AssertionError that has no text at all.

There is a deeper gap in `layOutGrid`. The count is worked out from the view's width, but nothing confirms the pending layout actually ran after `idle()`. If the looper mode or the activity setup ever stops the traversal, the large-screen test reports a count of 3. That failure looks exactly like a bug in the column calculation, which sends the reader to the wrong place. So I want an explicit check right after the idle that the RecyclerView is 1600 px wide. The width comes from the fixed `FrameLayout.LayoutParams(1600, MATCH_PARENT)`. A FrameLayout measures a child with an exact dimension at that size even when the window is narrower, so 1600 is what a completed layout yields. This is a new, sharper check, not a loosened one, and it fails with a message that names the missed layout.

The large-screen test also dereferences `manager.recyclerViewRef.get()` and casts `view.getParent()` straight away. The field is probably a weak reference, since it is read with `get()`. If it comes back null, or the parent is not a ViewGroup, the test dies with a NullPointerException or ClassCastException instead of an assertion. I want an `assertNotNull` on the view and an `assertTrue` that the parent is a ViewGroup before the cast, each with a sentence saying what went wrong. That needs a new static import of `assertNotNull` next to the other JUnit imports.

Inside the reattach loop, the message should carry the round number, as "round 1 of 2" or "round 2 of 2". The comment above the loop says two rounds exist to catch a count that drifts after the first reattach. Knowing which round failed is exactly the information that comment cares about. A drift that only shows on the second round would read "span count after reattach round 2 of 2 expected:<4> but was:<5>". Today it reads only "expected:<4> but was:<5>".

On the preference side, `bind` inflates `preference_widget_checkbox` into the widget frame or into the view itself, then leaves it to the caller to find the checkbox. If the inflation put no view with `android.R.id.checkbox` in place, the title test's cast-and-call turns into a NullPointerException on `isChecked()`. I want `bind` to assert right after inflation that the checkbox is there. Both callers, the real preference layout and the bare FrameLayout, get the same early, named failure. The title lookup in the test gets the same treatment, with an `assertNotNull` before `getMaxLines()`.

I considered a small helper that formats span-count messages. The messages differ enough, though: before layout, after layout, per round, normal screen. A helper would only hide the stage names, so plain inline strings in the file's existing two-line wrapping style read better. I also considered replacing the boolean assertions with `assertEquals(true, ...)`. Messages on `assertTrue` and `assertFalse` give the same clarity without changing the form of the checks.

No expected value changes. The counts stay 3 and 4, max lines stays `Integer.MAX_VALUE`, and the checked states stay true and false. The only new checks are the 1600 px width after layout, the non-null RecyclerView, the ViewGroup parent, and the presence of the title and checkbox views. Each of these already has to hold for the existing assertions to pass at all. On a healthy build every test passes exactly as before. The comments around `layOutGrid` and the loop stay true, and I add one short comment explaining why the width is checked.

As an example, take the normal-screen test when the manager wrongly switches to 4 columns. Today the report is "expected:<3> but was:<4>". With messages it reads "span count on a normal screen should stay the one given expected:<3> but was:<4>". If the looper idle does not lay the grid out, the large-screen test now stops in `layOutGrid` with "RecyclerView width after the pending layout ran expected:<1600> but was:<0>". It no longer reports a misleading span count of 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,13 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
         // Not laid out yet: the count is kept until the first layout.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals("span count before the first layout should be the one given to the constructor",
+                3, manager.getSpanCount());
         // Runs the pending layout, after which the count may change.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is worked out from the laid-out width, so a layout that never ran is named here
+        // instead of showing up later as a wrong count.
+        assertEquals("RecyclerView width after the pending layout ran", 1600, view.getWidth());
         return manager;
     }
 
@@ -58,16 +63,22 @@
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenPicksColumnsFromTheViewWidth() {
         ColumnGridLayoutManager manager = layOutGrid();
-        assertEquals(4, manager.getSpanCount());
+        assertEquals("span count after the first layout of a 1600 px wide grid on a large mdpi screen",
+                4, manager.getSpanCount());
         // Detached and attached again, as on rotations: each time the count is worked out from 3.
         RecyclerView view = manager.recyclerViewRef.get();
+        assertNotNull("the manager no longer holds its RecyclerView although the view is still attached",
+                view);
+        assertTrue("the RecyclerView should sit in a ViewGroup it can be detached from",
+                view.getParent() instanceof ViewGroup);
         ViewGroup root = (ViewGroup) view.getParent();
         // Two rounds catch a count that drifts after the first reattach.
         for (int i = 0; i < 2; i++) {
             root.removeView(view);
             root.addView(view);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, manager.getSpanCount());
+            assertEquals("span count after reattach round " + (i + 1) + " of 2",
+                    4, manager.getSpanCount());
         }
     }
 
@@ -77,7 +88,8 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void normalScreenKeepsTheCount() {
-        assertEquals(3, layOutGrid().getSpanCount());
+        assertEquals("span count on a normal screen should stay the one given",
+                3, layOutGrid().getSpanCount());
     }
 
     /** Binds a preference to a holder of the given view, its checkbox put into its widget frame. */
@@ -88,6 +100,8 @@
         ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
         LayoutInflater.from(context).inflate(android.support.v7.preference.R.layout.preference_widget_checkbox,
                 widgetFrame != null ? widgetFrame : view);
+        assertNotNull("inflating preference_widget_checkbox gave no view with android.R.id.checkbox",
+                view.findViewById(android.R.id.checkbox));
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
@@ -102,11 +116,14 @@
         PreferenceViewHolder holder = bind((ViewGroup) LayoutInflater.from(context).inflate(
                 android.support.v7.preference.R.layout.preference, new FrameLayout(context), false), true);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
+        assertNotNull("the preference layout has no view with android.R.id.title", title);
         // A maximum of Integer.MAX_VALUE lines means the title is not cut short.
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
-        assertTrue(((CheckBox) holder.findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals("maximum lines of the bound title", Integer.MAX_VALUE, title.getMaxLines());
+        assertTrue("checkbox of a preference bound as checked",
+                ((CheckBox) holder.findViewById(android.R.id.checkbox)).isChecked());
         // A layout without a title binds too.
         CheckBox checkbox = (CheckBox) bind(new FrameLayout(context), false).findViewById(android.R.id.checkbox);
-        assertFalse(checkbox.isChecked());
+        assertFalse("checkbox of a preference bound as unchecked in a layout without a title",
+                checkbox.isChecked());
     }
 }
